The barcode URN test compares two ways of building a URN and three sources of SVG for every case, but a mismatch is only printed to standard error. The run still ends with exit code 0, and the browser page looks the same whether every case agreed or not. A broken URN or SVG path can therefore pass unnoticed unless someone reads the console. Any mismatch should fail the run with a non-zero exit code. The page should open with a summary of how many cases ran and which ones failed, linking to each failing case, and each failing case should say what differed.

Right now `addTest` builds the barcode three ways. The builder gives `svg0` and the image, the URN gives `svg1`, and `type.getSVG` gives `svg2`. It also checks that `type.createBarcodeURN` and `BarcodeURN.from` give equal URNs. Both checks end in a `System.err.println` and nothing else. `exitCode` is only set to 1 in `main`'s catch block, so the process reports success even when every SVG in the run differs. The HTML block for a case is identical whether the case passed or failed. The page, which is the main thing a person looks at, gives no sign of a problem.

Today the run fails only when something throws, such as when `createBarcodeURN` or `from` throws a `BarcodeException`. That is logged, rethrown, and ends in `exitCode = 1`. I want a silent mismatch to count as a failure too, without turning it into an exception. If the first mismatch threw, I would lose the rest of the page, and the side-by-side view is exactly what helps diagnose a difference. So I record failures and let the run continue.

I keep a list of failures on the instance. Each entry is a small private holder with three fields: the anchor of the case's HTML block, the case description `descr`, and a message saying what differed. A plain string would serve the console, but the summary needs the anchor to link to the block and the description to label the link. A tiny final class with three fields is the least ceremony that keeps those together. I also keep `caseCount`, which numbers the blocks and feeds the totals. `failedCases` counts cases rather than checks, because one case can fail both the URN check and the SVG check.

In `addTest`, once `descr` is final, I increment `caseCount`, form the anchor `"case-" + caseCount`, and note `failures.size()` as `failuresBefore`. The URN mismatch branch keeps its stderr line unchanged and also records a failure with the two URNs. The SVG branch keeps its condition, `!svg1.equals(svg2) || !svg0.equals(svg1)`, and its stderr report of all three SVGs unchanged. It then records a failure whose message names which pairs differ. After both checks, if the list grew past `failuresBefore`, the case counts as failed.

Naming the pairs is worth a helper. The existing condition is transitive: it only checks 1 against 2 and 0 against 1. The printed report dumps three long SVG strings, and telling them apart by eye is painful. `describeSvgMismatch` tests all three pairs and joins the names of those that differ. Suppose only the builder's SVG is off. Then 0≠1, 1=2 and 0≠2, and the message reads "different SVG's (builder/URN, builder/type)". That points straight at the builder. If only the type's SVG is off, the message reads "URN/type, builder/type". The helper is called only when the outer condition already found a difference, so the joined list is never empty.

The HTML block gets an `id` equal to the anchor so the summary can link to it. Between the description and the frames I append one red note per failure recorded for this case. I escape each note with `HTMLUtilities.escapeString(..., false)`, the same call the description uses, because URN strings can carry characters that matter in HTML. The order of the image frame, the builder SVG and the URN SVG stays as it is, and `svg2` is still compared but not shown. I restructure the long `append` chain into an opening part, the loop and the closing part, because the notes must sit between the description and the frames. The comment describing the block's contents is updated to mention the notes.

I mark failures with an inline style rather than only a class. The template is loaded from a resource and probably carries its own CSS. A class it does not know would make the note invisible in effect, while inline red text works with any template. I still give the elements classes, `failure` and `summary`, so the template can style them later if someone wants.

In `run`, after the last `addTypeTests` call and before the template is filled, I print a console summary with the case count, the failed case count and the failed check count, plus one line per failure. If the list is not empty, I set `exitCode = 1`. The timing matters. `cleanup` can be reached from two places, the Enter path through `main` and the 20-second timer thread, and both pass `exitCode` to `System.exit`. Setting it before `Desktop.getDesktop().browse` and before the timer thread starts means whichever path wins reports the right code. The write happens before the thread is started, so the timer thread sees it.

The summary HTML goes in front of the case blocks. The placeholder replacement becomes `buildSummary() + html.toString()`, and the summary ends with the same `<hr><br>` that `appendSeparator` writes between cases, so the page keeps one visual rhythm. If there are no failures it states that all cases passed. Otherwise it gives the counts in red and lists each failure as a link to its block's anchor. That way someone scanning a long page of barcodes does not have to scroll to find the broken one.

For the all-pass run: AZTEC, CODABAR, CODE_128, CODE_39, CODE_93, DATA_MATRIX, EAN_13, EAN_8, ITF, PDF_417, UPC_A and UPC_E each give 2 cases through `addTypeTests`, and QR_CODE gives 10. That makes 34 cases. Today the console ends with "Done: rc = 0" and the page shows 34 blocks. With the change, the console first prints "Cases: 34, failed: 0, failed checks: 0", the page opens with "All 34 cases passed", and the exit code is still 0.

Now suppose the builder's SVG differs from the other two for CODE_39 at 400x100, and everything else agrees. Today stderr gets the three-SVG report, the page looks normal, and the run ends with "Done: rc = 0". With the change, stderr gets the same report. The console summary reads "Cases: 34, failed: 1, failed checks: 1" and then " - CODE_39 - (400 x 100): - different SVG's (builder/URN, builder/type)". The page opens with a red line and one link to `#case-7`: AZTEC and CODABAR take cases 1 to 4, CODE_128 takes 5 and 6, so the first CODE_39 case is 7. That block shows the same message in red, and the run ends with "Done: rc = 1".

Some things stay as they are. A `BarcodeException` from URN creation still logs, rethrows and ends in `exitCode = 1` through `main`; that case is never recorded, because the page is never built. The stderr messages keep their exact text. The set of cases and their sizes does not change. The temp file handling and cleanup locking are also untouched. The class comment at the top says mismatches are only printed to standard error, and the `exitCode` comment says it is set only when `main` catches a failure. Both become false, so I rewrite them. I also update the `html` field comment, since the buffer is no longer the whole substitution.

To check the new behaviour, I would run the test as it stands and confirm a 0 exit code with 34 cases reported. Then I would force one mismatch, for example by changing the text passed to `type.getSVG` for a single type. That should give exit code 1, a summary entry naming "URN/type, builder/type", and a working link to the right block. A case that fails both the URN and the SVG check should count once in the failed cases and twice in the failed checks.

@@ -2,9 +2,11 @@
  * Renders a fixed set of sample texts as barcodes of each listed type, both at a set size and at
  * the smallest size (a width and height of 0), and for QR codes also at every error-correction
  * level. For each case it checks that two ways of building a URN give equal URNs, and that the
- * builder, the URN and the type produce the same SVG. Mismatches are only printed to standard
- * error. Each raster image goes to a temp PNG, and every case is added as HTML to a template
- * loaded from a resource named after the class, then opened in the desktop browser. The temp files
+ * builder, the URN and the type produce the same SVG. Mismatches are printed to standard error,
+ * recorded, marked on the failing case and listed in a summary at the top of the page with links to
+ * the cases, and any mismatch makes the process exit with code 1. Each raster image goes to a temp
+ * PNG, and every case is added as HTML to a template loaded from a resource named after the class,
+ * then opened in the desktop browser. The temp files
  * are listed in a shared static list, and cleanup deletes them and ends the JVM, either after
  * Enter is pressed or after a 20-second timer.
  */
@@ -43,16 +45,48 @@
 
   private static final ArrayList<File> tempFiles = new ArrayList<>();
   /**
-   * Set to 1 only when main catches a failure; cleanup passes it to System.exit, so a
-   * timer-triggered exit reports it too.
+   * Set to 1 when main catches a failure or when run finds that any case failed a check; cleanup
+   * passes it to System.exit, so a timer-triggered exit reports it too.
    */
   private static int exitCode = 0;
 
   /**
-   * Collects one HTML block per test case; run substitutes the whole buffer for the template
-   * placeholder.
+   * Collects one HTML block per test case; run places the summary and then the whole buffer at the
+   * template placeholder.
    */
   private final StringBuilder html;
+
+  /**
+   * One entry per failed check, in the order the checks ran.
+   */
+  private final ArrayList<Failure> failures;
+
+  /**
+   * Number of cases run so far; also numbers the HTML blocks so the summary can link to them.
+   */
+  private int caseCount;
+
+  /**
+   * Number of cases with at least one failed check; a case can fail both the URN and the SVG check.
+   */
+  private int failedCases;
+
+  /**
+   * One failed check: the anchor of its case's HTML block, the case description and what differed.
+   */
+  private static final class Failure
+  {
+    private final String anchor;
+    private final String descr;
+    private final String message;
+
+    private Failure(String anchor, String descr, String message)
+    {
+      this.anchor = anchor;
+      this.descr = descr;
+      this.message = message;
+    }
+  }
 
   // ===========================================================
   // Main
@@ -91,6 +125,7 @@
   private TestImageURNs()
   {
     html = new StringBuilder();
+    failures = new ArrayList<>();
   }
 
   /**
@@ -143,6 +178,12 @@
       descr += (" - Error correction = " + correctionLevel);
     }
 
+    // Numbers the case so its HTML block gets a unique anchor; failures recorded from here on
+    // belong to this case.
+    caseCount++;
+    String anchor = "case-" + caseCount;
+    int failuresBefore = failures.size();
+
     BarcodeBuilder builder = type.createBuilder().validate(true).text(text).size(width, height).errorCorrection(correctionLevel);
 
     // The builder's SVG is the reference that the two URN-based SVGs are compared against below.
@@ -162,6 +203,8 @@
       if (!urn.equals(urn2))
       {
         System.err.println("Barcode format " + type + " different URN's: " + "\n - 1 = " + urn + "\n - 2 = " + urn2);
+
+        recordFailure(anchor, descr, "different URN's: 1 = " + urn + ", 2 = " + urn2);
       }
     }
     catch (BarcodeException e)
@@ -178,11 +221,18 @@
     String svg2 = type.getSVG(text, width, height, correctionLevel);
 
     // The builder, URN and type SVGs must all be equal; any pair that differs triggers a report of
-    // all three.
+    // all three and records a failure naming the differing pairs.
     if (!svg1.equals(svg2) || !svg0.equals(svg1))
     {
       System.err.println("Barcode format " + type + " (ErrorCorrection = '" + correctionLevel + "') different SVG's: " + "\n - 0 = " +
           svg0 + "\n - 1 = " + svg1 + "\n - 2 = " + svg2);
+
+      recordFailure(anchor, descr, "different SVG's (" + describeSvgMismatch(svg0, svg1, svg2) + ")");
+    }
+
+    if (failures.size() > failuresBefore)
+    {
+      failedCases++;
     }
 
     // The image's own pixel size becomes the img width and height, so the PNG shows at its native
@@ -193,10 +243,19 @@
     File file = createTempPng();
     ImageIO.write(image, "png", file);
 
-    // Each block holds the escaped description with the text, the PNG by file URL, and then the
-    // builder and URN SVGs inline for side-by-side comparison; svg2 is only compared, never shown.
-    html.append("<div class=barcode>" + "<div class=descr>").append(HTMLUtilities.escapeString(descr + ": " + text, false)).append
-        ("</div>" + "<div class=frame><img src='").append(file.toURI().toURL()).append("'" + " width=").append(w).append(" height=")
+    // Each block carries its anchor and holds the escaped description with the text, a red note
+    // per failed check, the PNG by file URL, and then the builder and URN SVGs inline for
+    // side-by-side comparison; svg2 is only compared, never shown.
+    html.append("<div class=barcode id=").append(anchor).append(">" + "<div class=descr>").append(HTMLUtilities.escapeString(descr +
+        ": " + text, false)).append("</div>");
+
+    for (int i = failuresBefore; i < failures.size(); i++)
+    {
+      html.append("<div class=failure style='color:red'>").append(HTMLUtilities.escapeString(failures.get(i).message, false)).append(
+          "</div>");
+    }
+
+    html.append("<div class=frame><img src='").append(file.toURI().toURL()).append("'" + " width=").append(w).append(" height=")
         .append(h).append("></div>" + "<div class=frame>").append(svg0).append("</div>" + "<div class=frame>").append(svg1).append("" +
         "</div>" + "</div>");
     appendSeparator();
@@ -207,6 +266,80 @@
     html.append("<hr>" + "<br>");
   }
 
+  private void recordFailure(String anchor, String descr, String message)
+  {
+    failures.add(new Failure(anchor, descr, message));
+  }
+
+  /**
+   * Names each pair of SVGs that differs, for example "builder/URN, builder/type" when only the
+   * builder's SVG stands apart.
+   */
+  private static String describeSvgMismatch(String svg0, String svg1, String svg2)
+  {
+    ArrayList<String> pairs = new ArrayList<>();
+
+    if (!svg0.equals(svg1))
+    {
+      pairs.add("builder/URN");
+    }
+
+    if (!svg1.equals(svg2))
+    {
+      pairs.add("URN/type");
+    }
+
+    if (!svg0.equals(svg2))
+    {
+      pairs.add("builder/type");
+    }
+
+    return String.join(", ", pairs);
+  }
+
+  private void printSummary()
+  {
+    System.out.println("Cases: " + caseCount + ", failed: " + failedCases + ", failed checks: " + failures.size());
+
+    for (Failure failure : failures)
+    {
+      System.out.println(" - " + failure.descr + " - " + failure.message);
+    }
+  }
+
+  /**
+   * Builds the block shown above all cases: a pass line, or the counts and one link per failed
+   * check to the block of its case.
+   */
+  private String buildSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+
+    summary.append("<div class=summary>");
+
+    if (failures.isEmpty())
+    {
+      summary.append("<div class=descr>All ").append(caseCount).append(" cases passed</div>");
+    }
+    else
+    {
+      summary.append("<div class=descr style='color:red'>").append(failedCases).append(" of ").append(caseCount).append(
+          " cases failed (").append(failures.size()).append(" failed checks):</div>" + "<ul>");
+
+      for (Failure failure : failures)
+      {
+        summary.append("<li><a href='#").append(failure.anchor).append("'>").append(HTMLUtilities.escapeString(failure.descr + " - " +
+            failure.message, false)).append("</a></li>");
+      }
+
+      summary.append("</ul>");
+    }
+
+    summary.append("</div>" + "<hr>" + "<br>");
+
+    return summary.toString();
+  }
+
   @SuppressWarnings("Duplicates")
   private void run() throws IOException, BarcodeException
   {
@@ -275,9 +408,18 @@
 
     addTypeTests("12345670", BarcodeType.UPC_E);
 
-    // Insert the generated barcodes into the HTML template
-
-    template = template.replace("<!--%BARCODES%-->", html.toString());
+    // Print the outcome and let any failed check fail the run; both exit paths pass exitCode to
+    // System.exit, so it is set before the page opens and the timer starts.
+    printSummary();
+
+    if (!failures.isEmpty())
+    {
+      exitCode = 1;
+    }
+
+    // Insert the summary and then the generated barcodes into the HTML template
+
+    template = template.replace("<!--%BARCODES%-->", buildSummary() + html.toString());
 
     File file = File.createTempFile("iizi-test-", ".html");
     tempFiles.add(file);
